The configuration page test only reads the repository after the review page is finished, so it would also pass if the port were saved as soon as the properties were posted. The target removal test only counts what is left of the removed target, so it would pass even if the removal emptied both tables. Please have the tests show that a posted change stays out of the repository until the finish, that the finish leaves the other stored property as it was, and that removing one target leaves another target and its properties alone. No existing check may be lost.

Both tests here follow the same scheme: do something through the page, open a private connection from ConnectionService, and look at the result. What they look at is narrow. The first selects only the Port value for GUID C0F1, and the second counts only rows belonging to gonedb and C0F2. Each proves that the wanted effect happened, and neither says anything about effects that must not happen.

In the configuration test the gap is one of timing. The properties are posted with port 1522 and a goto event, then the review page is finished, and only after that is the repository read. The comment there says that the finish does the save, but nothing checks it. If the goto request already wrote 1522, the later query would still find one row with 1522 and the test would pass, although the review step had lost its purpose.

A concrete run shows the difference. Suppose the page saved on goto. Under the present lines the single read after the finish gives 1522, then no further row, and all is well. With a read between the two requests, the expected rows are "OracleHome /u01/db" and "Port 1521", the actual second row is "Port 1522", and the test fails at the step that is wrong.

The same query can cover the other stored property at no extra cost. The form posts every value by index, so a slip in the mapping could write one property's value under another's name. Today only Port is compared. If I read OracleHome and Port together, a save that puts the new port right but damages the home directory shows up as a differing first row, and the failure names both rows.

I do not want to read every property of C0F1, though. The form posts six values, and the finish may well store properties that had no repository row before. Whether it does is something these tests take no position on today, and I have no reason to fix it here. Naming the two properties in the query keeps the comparison strict for them and silent about the rest.

The existing assertion about the row count has to survive. At present the test takes one row, compares it, and then asserts that there is no second one. Comparing a whole list against two expected entries keeps that: a second Port row makes the list three long, and a missing one makes it one long, so either case fails. It also extends the same guarantee to OracleHome.

For the removal, the problem is scope. The counts are restricted to gonedb and C0F2, and the expected answer is "0 0". A delete without its condition on the target would also give "0 0", and so would one that cleared the properties table entirely. For an action that destroys data, taking too much is at least as bad as taking too little, and only the latter is caught now.

So the test needs a second target that should survive. I insert staydb with GUID C0F3, on the same host, with one Port property just like gonedb's. Making it so similar is deliberate: a removal that selects by host, by type or by property name rather than by the target would take it too. With a removal that is too broad, gonedb still gives "0 0" as now, but staydb gives "0 0" where "1 1" is expected.

I considered using the target the page itself is opened for, cfgdb, as the survivor. That would tie the two tests together, because this test does not insert a repository row for it, and JUnit promises no order that I would want to rely on. A row that the test inserts itself keeps it independent, which is how gonedb is already handled.

I also count both targets after the page has been loaded and before the event is sent. A zero is only evidence of a removal if there was a one before it, and loading the page should not delete anything. With "1 1" for each target at that point, the change to "0 0" for gonedb belongs to the event request and not to the load, or to an insert that never took effect.

This makes several repository reads where there were two, so repeating the connection and result set block each time would bury the assertions. I put the reading in one private method that returns each row as its columns joined by a blank, and a second small one that builds the pair of counts for a name and GUID. The joined form is the one the removal test already compares, so the expected strings look familiar. Each read opens and closes its own connection, as today, so a later read is not answered from an earlier transaction.

Splicing the name and GUID into the SQL is acceptable because both are literals in this class, and the hexadecimal literal is how these statements already write GUIDs. A null value would appear as the word null in the joined row, which is adequate for a failure message and cannot be mistaken for any value expected here. The page's answer stays the failure message for the checks that follow a posted form or the removal, since it is the first thing anyone would want to see.

The descriptions need to follow: the opening comment says the second test counts what is left of the removed target, and that is no longer all of it, and the same goes for the two test comments. What I would still check is that staydb's remaining rows disturb no other class in the same JVM. The configuration test probably leaves its own target behind in the same way, so I expect no trouble. I leave out removal of a name that does not exist, because nothing here says how the page should answer it, and a guess would only pin down an accident.

@@ -4,7 +4,8 @@
  * is started in enterprise mode and an AgentServer is opened at the console's agent URL, the same
  * URL the page gets as emdUrl; afterwards the agent, the console and the property are taken down
  * in reverse order. The first test posts edited properties and reads the repository back through
- * ConnectionService; the second removes a target and counts what is left of it.
+ * ConnectionService, before the save and after it; the second removes a target, and counts what is
+ * left of it and of another target that has to stay.
  */
 package oracle.sysman.db.conf;
 
@@ -16,6 +17,9 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import emagent.AgentServer;
 
@@ -34,6 +38,12 @@
    * mode=edit and the agent URL in emdUrl go with every request to the page.
    */
   private static final String PAGE = "/em/console/database/config?target=cfgdb&type=oracle_database&mode=edit&emdUrl=" + EMD;
+  /**
+   * Reads cfgdb's two repository properties in the order of their names. The names are given, so
+   * that other properties a save may store don't change the result.
+   */
+  private static final String CFGDB_PROPERTIES = "SELECT PROPERTY_NAME, PROPERTY_VALUE FROM MGMT_TARGET_PROPERTIES"
+    + " WHERE TARGET_GUID = X'C0F1' AND PROPERTY_NAME IN ('OracleHome', 'Port') ORDER BY PROPERTY_NAME";
   private static AgentServer agent;
 
   @BeforeClass
@@ -55,8 +65,39 @@
   }
 
   /**
+   * Runs a query on the repository through ConnectionService. Each row comes back as one string,
+   * its columns separated by a blank.
+   */
+  private static List<String> repositoryRows(String query) throws Exception
+  {
+    List<String> rows = new ArrayList<>();
+    try (Connection rep = new ConnectionService().getPrivateConnection();
+         ResultSet rs = rep.createStatement().executeQuery(query))
+    {
+      int columns = rs.getMetaData().getColumnCount();
+      while (rs.next())
+      {
+        StringBuilder row = new StringBuilder();
+        for (int i = 1; i <= columns; i++)
+        {
+          row.append(i == 1 ? "" : " ").append(rs.getString(i));
+        }
+        rows.add(row.toString());
+      }
+    }
+    return rows;
+  }
+
+  /** Counts a target's rows and its properties in the repository; "1 2" is one row and two properties. */
+  private static String countsOf(String target, String guid) throws Exception
+  {
+    return repositoryRows("SELECT (SELECT COUNT(*) FROM MGMT_TARGETS WHERE TARGET_NAME = '" + target + "'),"
+      + " (SELECT COUNT(*) FROM MGMT_TARGET_PROPERTIES WHERE TARGET_GUID = X'" + guid + "')").get(0);
+  }
+
+  /**
    * The properties page shows the repository's values of the target's properties, and a changed
-   * port is saved to the repository.
+   * port is saved to the repository when the review page is finished, not before.
    */
   @Test
   public void configurationOpensAndSavesAChange() throws Exception
@@ -92,41 +133,40 @@
     // the finish on the review page does the save.
     r = request(PAGE, "pageName=properties&event=goto&value=2&:length=6&:propTab:0=/u01/db&:propTab:1=1522"
                 + "&:propTab:2=cfghost&:propTab:3=cfgdb&:propTab:4=dbsnmp&:propTab:5=pw");
+    // The new port is only up for review so far, so the repository still holds the old one.
+    assertEquals(r[1], Arrays.asList("OracleHome /u01/db", "Port 1521"), repositoryRows(CFGDB_PROPERTIES));
     r = request(PAGE, "pageName=review&event=finish");
     // The name's markup is escaped in the page, hence &lt;b&gt;.
     assertTrue(r[1], r[1].contains("Properties for instance &lt;b&gt;cfgdb&lt;/b&gt; have been updated."));
-    try (Connection rep = new ConnectionService().getPrivateConnection();
-         ResultSet rs = rep.createStatement().executeQuery("SELECT PROPERTY_VALUE FROM MGMT_TARGET_PROPERTIES"
-           + " WHERE TARGET_GUID = X'C0F1' AND PROPERTY_NAME = 'Port'"))
-    {
-      // Exactly one Port row must remain, holding the new value, so the save updated the row and
-      // didn't add one.
-      assertTrue(rs.next());
-      assertEquals("1522", rs.getString(1));
-      assertFalse(rs.next());
-    }
+    // Exactly one Port row must remain, holding the new value, so the save updated the row and
+    // didn't add one. OracleHome was posted unchanged and must still be there once, as it was.
+    assertEquals(r[1], Arrays.asList("OracleHome /u01/db", "Port 1522"), repositoryRows(CFGDB_PROPERTIES));
   }
 
-  /** The Data Guard page's removal of a database target removes its row and its properties from the repository. */
+  /**
+   * The Data Guard page's removal of a database target removes its row and its properties from the
+   * repository, and leaves another target's row and properties there.
+   */
   @Test
   public void removingATargetRemovesIt() throws Exception
   {
-    // gonedb and its one property get a GUID of their own, so both counts below can reach 0 only
-    // through the removal.
-    run(null, "INSERT INTO MGMT_TARGETS (TARGET_NAME, TARGET_TYPE, TARGET_GUID, HOST_NAME) VALUES ('gonedb', 'oracle_database', X'C0F2', 'cfghost')",
-        "INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_TYPE, PROPERTY_VALUE) VALUES (X'C0F2', 'Port', 'INSTANCE', '1521')");
+    // gonedb and its one property get a GUID of their own, so both its counts below can reach 0
+    // only through the removal. staydb differs from it in name and GUID alone, so a removal that
+    // goes by anything else takes staydb too.
+    run(null, "INSERT INTO MGMT_TARGETS (TARGET_NAME, TARGET_TYPE, TARGET_GUID, HOST_NAME) VALUES"
+        + " ('gonedb', 'oracle_database', X'C0F2', 'cfghost'), ('staydb', 'oracle_database', X'C0F3', 'cfghost')",
+        "INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_TYPE, PROPERTY_VALUE) VALUES"
+        + " (X'C0F2', 'Port', 'INSTANCE', '1521'), (X'C0F3', 'Port', 'INSTANCE', '1521')");
     ConsoleClient.signIn("cfgdb");
     // The dataguard page is loaded first, and then its removeDBTarget event is sent for gonedb.
     request("/em/console/database/dataguard?target=cfgdb&type=oracle_database", null);
+    // Loading the page removes nothing, so what is gone afterwards went with the event.
+    assertEquals("1 1", countsOf("gonedb", "C0F2"));
+    assertEquals("1 1", countsOf("staydb", "C0F3"));
     String[] r = request("/em/console/database/dataguard?target=cfgdb&type=oracle_database&event=removeDBTarget&dbName=gonedb", null);
-    try (Connection rep = new ConnectionService().getPrivateConnection();
-         ResultSet rs = rep.createStatement().executeQuery("SELECT (SELECT COUNT(*) FROM MGMT_TARGETS WHERE TARGET_NAME = 'gonedb'),"
-           + " (SELECT COUNT(*) FROM MGMT_TARGET_PROPERTIES WHERE TARGET_GUID = X'C0F2')"))
-    {
-      assertTrue(rs.next());
-      // Both counts come back in one row, and the page's answer is the failure message if either
-      // is not 0.
-      assertEquals(r[1], "0 0", rs.getString(1) + " " + rs.getString(2));
-    }
+    // The page's answer is the failure message if anything of gonedb is left or anything of
+    // staydb is missing.
+    assertEquals(r[1], "0 0", countsOf("gonedb", "C0F2"));
+    assertEquals(r[1], "1 1", countsOf("staydb", "C0F3"));
   }
 }
